With no network, the client does not ask for a saved answer once it has gone stale, so those reads fail even when a copy is on disk. Offline GET requests without their own Cache-Control should accept copies up to two days past expiry; everything else should behave as today.

The comment above initResponseCacheTime promises network when connected and cache when not, but the present code only works on half of that. The interceptor passes chain.request() to chain.proceed untouched and changes Cache-Control on the response that comes back. By then OkHttp has already decided whether a stored copy may be used. A copy past its freshness therefore leads to a network attempt, and with no network that ends in an IOException before initResponseCacheTime is even entered. The permission to use a stale copy has to travel on the request.

I put that in a small step before chain.proceed, using FILE_CACHE_STALE as max-stale. The obvious alternative is to reuse the only-if-cached wording from the response side, or CacheControl.FORCE_CACHE. I avoid both, because OkHttp then answers a miss with a synthetic 504, and callers that handle an IOException today would get a different failure. With max-stale alone, a miss still tries the network and fails as it does now. This relies on the interceptor running ahead of the cache lookup, as an application interceptor does; how it is registered still has to be checked.

Take a GET with no Cache-Control whose stored answer carries max-age=60 and is three hours old. Offline today, 10800 seconds exceeds 60, so the network is tried and the call throws. With the new lines the limit is 60 plus 172800 seconds, so the stored answer is returned. A POST in the same situation goes out unchanged and still throws.

Requests that already carry Cache-Control keep it, since a caller asking for no-cache or no-store should not be overruled. A stored answer marked must-revalidate or no-cache is still not served stale, because OkHttp honours that. originalCacheString is still taken from the incoming request, so the header written on connected responses stays the same. GiftApi, MainApi, ManagerApi and VipApi extend Api and need no changes, as the new method is private. Tests should pin the stale offline hit, the offline miss still throwing, a POST, a GET with its own header, and a connected GET passing through untouched.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -222,9 +223,26 @@
             public Response intercept(Chain chain) throws IOException {
                 //获取初始缓存时间
                 String originalCacheString = chain.request().cacheControl().toString();
-                return initResponseCacheTime(chain.proceed(chain.request()), originalCacheString);
+                Request request = initRequestCacheTime(chain.request());
+                return initResponseCacheTime(chain.proceed(request), originalCacheString);
             }
         };
+    }
+
+    //没网时，GET请求允许读取过期2天内的缓存
+    private Request initRequestCacheTime(Request originalRequest) {
+        // A request that sets its own Cache-Control keeps it.
+        if (NetWorkUtils.isNetworkConnected(BaseApplication.getAppContext())
+                || !"GET".equals(originalRequest.method())
+                || originalRequest.header("Cache-Control") != null) {
+            return originalRequest;
+        }
+        // max-stale is 172800 seconds. only-if-cached is left out on purpose: a cache miss then
+        // still fails with an IOException instead of a synthetic 504 response.
+        CacheControl staleControl = new CacheControl.Builder()
+                .maxStale((int) FILE_CACHE_STALE, TimeUnit.SECONDS)
+                .build();
+        return originalRequest.newBuilder().cacheControl(staleControl).build();
     }
 
     //缓存时间逻辑判断,有网读网络，没网读缓存
